The navigation bar's back button cannot be changed. It always shows a bare "<", always takes its space and always accepts taps. Only the title and the right-hand action can be configured.

Screens that are the first page of a flow have nothing to go back to. Screens that close rather than go back need a different label or icon. Today such screens must either leave a dead "<" on screen or reach into the layout themselves.

The back view should offer what the right view already offers: custom text with an optional picture, text colour, hiding, and switching taps off. It should also be possible to return to the default "<".

Today the bar builds its three TextViews in the constructor. The back view gets the literal "<" through addText with weight 0. Its click listener forwards to mBackListener when one is set. Nothing after construction touches mBack again. Every public setter except setOnNavBackListener works on mTitle or on mRight. The header comment says so directly: the other setters change only the title or the right view. So the only thing a screen can do with the back button is choose what a tap does. It cannot change what the button looks like, whether it is there, or whether it reacts.

The right view, by contrast, has a full set of controls. setRightText(String, Drawable) sets the text and an end picture and makes the view visible. setRigthTextViewcolor sets the colour. setRightVisibility hides or shows it. setOnDrawableRightClickEnable switches taps off through setEnabled. The base activity and fragment already wrap several of these, and feature fragments such as the favourites and points screens use the colour and click setters. The gap is therefore an asymmetry in this class, not a missing concept. The natural fix is to give mBack the same vocabulary, so the two ends of the bar behave alike.

The new setters are setBackText(String), setBackText(String, Drawable), setBackTextColor(int), setBackVisibility(int) and setOnNavBackEnable(boolean). I mirror the right-side behaviour closely, including its less obvious rule. setRightText makes the view VISIBLE again even after setRightVisibility hid it, and the two-argument setBackText does the same for mBack. A caller who learned one side then gets no surprise on the other. The picture goes to the start slot via setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null), because a back arrow sits before its label, whereas the right action puts its picture at the end. A null drawable clears the start picture, just as a null clears the end picture on the right.

I also want a way back to the default. The "<" is currently an inline literal in the constructor. If a screen changes the label and later wants the stock look again, it would have to repeat that literal. I lift it into a private constant, DEFAULT_BACK_TEXT. The constructor uses the constant, and a small resetBack() calls setBackText(DEFAULT_BACK_TEXT, null). So the default lives in one place, and a reset also drops any picture and shows the view. The constant is private, so no caller gains a new dependency on the exact character.

For hiding I considered a boolean method like setBackEnabled(boolean) that picks GONE itself. I chose to take an int visibility, as setRightVisibility does, because the choice between GONE and INVISIBLE matters here. The title is the only weighted child, with width 0 and weight 1, so it fills whatever the back and right views leave. With GONE, the back view's width goes to the title, and the title's centre moves toward the start. With INVISIBLE, the back view keeps its width and the title stays where it was. Some screens will want each. I document that difference on the method rather than hide it behind a boolean. Either way the hidden view receives no touches, so the listener is not called.

Switching taps off is a separate need from hiding. A screen in the middle of a save might want the arrow visible but inert. setOnNavBackEnable(false) calls mBack.setEnabled(false), the same mechanism that setOnDrawableRightClickEnable uses for mRight. A disabled view does not deliver clicks, so the inner OnClickListener never runs and mBackListener is not reached. The existing null check on mBackListener stays as it is. With no listener, a tap still does nothing, as the interface's comment promises.

Two examples make the behaviour concrete. Suppose a screen calls setBackText("Close", closeIcon). Under the present code no such call exists, and the bar keeps showing "<" with no picture. Under the new code mBack shows "Close" with closeIcon at its start, and it is VISIBLE even if it was hidden before. Then suppose the screen calls setBackVisibility(View.GONE) followed by resetBack(). After the first call the back view is gone and the title spans from the start edge to the right view. After the second call mBack shows "<" again with no picture and is VISIBLE, and the title shrinks back to its original share.

Nothing existing changes meaning. The constructor still produces a back view showing "<", only now through the constant. setText, setRightText, setRightVisibility and the right-side click setters are untouched. Every current call from the base classes and fragments compiles and does what it did. The additions are purely new methods. No names are renamed. I keep the oddly spelled setRigthTextViewcolor as it stands, and name the new colour method setBackTextColor. I do not copy the misspelling, and I do not rename the old method, because fragments depend on it.

Two comments become false and need mending. The file header says the other setters change only the title or the right view. I rewrite it to say that the back view's text, start picture, colour, visibility and enabled state can be changed like the right view's. The class javadoc describes only the right-hand action as text and/or picture, so I widen it to cover both ends. The new methods get short comments where their behaviour is not obvious: the re-show rule on setBackText, the GONE versus INVISIBLE effect on the title, and the reset.

Tests should pin down the following points. A fresh bar's back view shows "<" with no compound drawables. setBackText(text, drawable) sets both and forces VISIBLE after an earlier setBackVisibility(GONE). setBackText(text) leaves no start picture even if one was set before. resetBack restores "<" and clears the drawable. With setOnNavBackEnable(false), performing a click on the back view does not call onNavBackClick, and re-enabling makes it fire again. Finally, none of the new setters touch mRight or mTitle, so the right view stays GONE on a fresh bar after any back configuration.

One edge case is worth stating. Passing null as the text to setBackText gives an empty label, because that is what TextView does with null. With a drawable, that yields an icon-only back button, which is a reasonable outcome and needs no special handling.

@@ -1,8 +1,9 @@
 /*
- * Builds three TextViews in code, left to right: a back button, a title that takes the remaining
- * width, and a right action hidden until setRightText. Back taps go to the OnNavBackListener,
- * right taps to a plain OnClickListener, and the other setters change only the title or the right
- * view.
+ * Builds three TextViews in code, left to right: a back button showing "<", a title that takes the
+ * remaining width, and a right action hidden until setRightText. Back taps go to the
+ * OnNavBackListener, right taps to a plain OnClickListener. The back view's text, start picture,
+ * color, visibility and enabled state can be changed like the right view's; the remaining setters
+ * change only the title or the right view.
  */
 package com.dalvotia.viewlib.navigationBar;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The old stack's title bar: a back button, the title and a right-hand action (text and/or picture).
+ * The old stack's title bar: a back button and a right-hand action, each text and/or picture,
+ * around the title.
  */
 public class NavigationBar extends LinearLayout {
 
@@ -27,6 +29,11 @@
         void onNavBackClick();
     }
 
+    /**
+     * Text the back view shows until setBackText replaces it, and again after resetBack.
+     */
+    private static final String DEFAULT_BACK_TEXT = "<";
+
     private final TextView mBack;
     private final TextView mTitle;
     private final TextView mRight;
@@ -36,7 +43,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        mBack = addText(context, "<", 0);
+        mBack = addText(context, DEFAULT_BACK_TEXT, 0);
         // Only the title gets weight 1, so it fills the width left by the back and right views and
         // keeps them at the edges.
         mTitle = addText(context, "", 1);
@@ -75,6 +82,40 @@
         mTitle.setText(text);
     }
 
+    public void setBackText(String text) {
+        setBackText(text, null);
+    }
+
+    /**
+     * Any call makes the back view visible again, even after setBackVisibility hid it. A null
+     * drawable removes the start picture, leaving the text alone.
+     */
+    public void setBackText(String text, Drawable drawable) {
+        mBack.setText(text);
+        mBack.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mBack.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts back the default "<" with no picture and shows the back view.
+     */
+    public void resetBack() {
+        setBackText(DEFAULT_BACK_TEXT, null);
+    }
+
+    public void setBackTextColor(int color) {
+        mBack.setTextColor(color);
+    }
+
+    /**
+     * GONE gives the back view's width to the title, so the title's center moves toward the start;
+     * INVISIBLE keeps the width and leaves the title where it was. Either way the hidden view takes
+     * no taps.
+     */
+    public void setBackVisibility(int visibility) {
+        mBack.setVisibility(visibility);
+    }
+
     public void setRightText(String text) {
         setRightText(text, null);
     }
@@ -101,6 +142,11 @@
         mBackListener = listener;
     }
 
+    public void setOnNavBackEnable(boolean enable) {
+        // A disabled back view does not pass taps on to the OnNavBackListener.
+        mBack.setEnabled(enable);
+    }
+
     public void setOnDrawableRightClickListener(OnClickListener listener) {
         mRight.setOnClickListener(listener);
     }
